The live text page only shows new broadcasts when the user posts something or comes back from the send screen. While someone just watches, the feed never updates. Nothing at all happens when the first load fails.

The page should refresh the broadcast list on its own while it is in the foreground, and stop when it is not. A refresh that brings nothing new should leave the list and the reader's scroll position alone. A failed first load should tell the user. All reloads should use the same request, so the feed behaves the same whichever way it is refreshed.

Today the broadcast list is fetched in three places, and they do not agree. onCreate calls SetingURL, which goes through OkHttp and CallbackGo. The status-1 branch of the post reply starts a HttpConnectionPostGetSend.SendGet whose URL repeats "&expand=topic" at the end. onActivityResult starts another SendGet with the same URL onCreate uses. Each of these is a one-off reaction to something the user did. For a page whose whole point is a live feed, nothing ever pulls new broadcasts while the reader simply watches.

The OkHttp path also has two weaknesses that get in the way of reloading through it. CallbackGo fills and sends a single Message field that onCreate creates once. After the handler dispatches it, the looper recycles that object into the global pool, so sending it a second time would hand a pooled message around. If a second response arrived while the first was still queued, sendMessage would refuse it as already in use. That works only because exactly one OkHttp request is ever made. The other weakness is onFailure, which is empty: when the first load fails, the user sees an empty list and no word about it.

I want the page to poll while it is visible. The natural hook is the handler the activity already owns. It is built on the main thread, so a Runnable posted to it with postDelayed runs on the UI thread and can start a request and reschedule itself. onResume sets a refreshing flag and schedules the task after one interval. onPause clears the flag and removes the pending callbacks. The flag is a second guard, so a run that slips through after onPause does not schedule itself again. I use a 15 second interval as a constant. That is often enough for a text broadcast and not so often that it hammers the server. When WangLuoUtil.isNetworkConnected says there is no network, the round is skipped but the next one is still scheduled, so the feed picks up again once the connection returns.

The fetch itself becomes one method, LoadList, that calls SetingURL with the URL onCreate uses today and code 1. onCreate, the status-1 branch and onActivityResult all go through it, and so does the polling task. I choose OkHttp over SendGet as the single path because the client already exists after MybaseViewInte, the callback class is already keyed by code, and I can fix its message handling in one spot. The other option would be to route everything through SendGet. That leaves the first-load failure silent, and I cannot see how SendGet reports errors. The one visible difference on the wire is that the reload after a successful post no longer repeats "&expand=topic". The same parameter is still sent once, which matches the other two loads, so the server probably answers the same way.

To make repeated responses safe, CallbackGo.onResponse takes a fresh Message each time via handler.obtainMessage(what, body), and the shared message field goes away along with its creation in onCreate. The field was package-private and the test that opens this activity lives in another package, so nothing outside can depend on it. obtainMessage still goes through the same handler, so handleMessage receives what and obj exactly as before.

Polling raises a new problem in the list branch. Each code-1 response builds a new TieZhiSendAdapter and calls setAdapter, and that resets the ListView to the top. A reader who has scrolled down to older broadcasts would be thrown back every 15 seconds. I handle this in two layers. First, the handler remembers the body of the last list it showed in lastListResponse. An identical body means nothing changed, so the branch breaks out before parsing and leaves the list untouched. Second, when the body does differ, I read getFirstVisiblePosition and the top of child 0 before the swap, and restore both with setSelectionFromTop afterwards. If the list is empty, child 0 is null and the offset falls back to 0.

Take an example. The user has scrolled so that row 20 is the first visible row, 35 pixels above the list's top edge, and the poll returns the same JSON as last time. Under the present code, any reload of that string would call setAdapter and land the view at row 0. With the comparison in place, nothing happens. If the poll instead brings one new broadcast, the adapter is replaced and the view is put back at row 20 with offset -35. Because the list is ordered newest first, the row at that index is now one entry newer than before. That is an acceptable shift. For a reader sitting at the top (position 0, offset 0), the restore leaves them at the top, where the new entry appears, which is what a live feed should do.

lastListResponse is set only after gson.fromJson and the adapter construction have succeeded. A malformed body throws inside the try, the catch drops it as before, the old list stays, and the old remembered body stays too. The next valid response is therefore not mistaken for a duplicate. The existing StringEN.isNotEmpty check on msg.obj still runs first, so an empty body is ignored just as it is now.

For failures, onFailure runs on an OkHttp worker thread, so it posts a Runnable to the handler rather than touching the UI directly. It shows a short "加载失败！" toast only while lastListResponse is still null, meaning no list has ever been shown. A failing background poll must stay quiet. Otherwise a flaky connection would raise a toast every interval on top of a perfectly readable list. All CallbackGo requests use code 1, so tying the toast to the list state is enough. The posting path is unchanged: SendPOST still carries the comment with code 2, and a status-1 reply now reloads through LoadList.

The order of lifecycle calls matters in two places. On first start, onCreate calls LoadList and onResume only schedules the task after a delay, so the page does not fetch twice at once. On return from TieZimuSendActivity, onActivityResult runs before onResume. The immediate reload happens there, and onResume then starts the interval afresh, after removeCallbacks has cleared anything left over. onPause calls super first. MyBaseActivity probably does not override these two methods in a way that conflicts, but that still has to be checked.

A response can still arrive after the activity is gone, since nothing cancels an enqueued OkHttp call. The handler would then set an adapter on a detached ListView. That is harmless and is the same exposure the single load in onCreate has today. The class comment at the top of the file says later loads go through HttpConnectionPostGetSend. That is no longer true, so I rewrite that sentence to describe the three load triggers. I also reword the comment in the status-1 branch, and replace the field comment that described the shared Message.

A test should pin down several things. Two identical code-1 messages leave the same adapter instance on listview. A changed body replaces the adapter and keeps the first visible position. A failed first load shows the toast, and a failure after a successful load does not. After onPause, no further reload is scheduled. It should also check that the URL requested after a status-1 post reply equals the one requested in onCreate.

@@ -2,10 +2,10 @@
  * Shows a live text feed for one topic: a header built from the 'content' extra, a list of
  * broadcasts and a comment box. Loads and posts both come back as strings through one Handler
  * keyed on msg.what, where 1 is a broadcast list to show and 2 is a post reply; a reply with
- * status 1 triggers a reload. The first load goes through OkHttp, later ones through
- * HttpConnectionPostGetSend, and a successful return from TieZimuSendActivity also reloads.
- * onCreate's body reads the topic id, the header list and the client, which only MybaseViewInte
- * assigns.
+ * status 1 triggers a reload. Every list load goes through OkHttp: the first in onCreate, a
+ * periodic one while the page is in the foreground, and one after a successful return from
+ * TieZimuSendActivity. onCreate's body reads the topic id, the header list and the client, which
+ * only MybaseViewInte assigns.
  */
 package com.example.administrator.mybeike.activity;
 
@@ -85,10 +85,19 @@
     ArrayList<CharSequence> liststring = new ArrayList<CharSequence>();
     String zibotieid;
     /**
-     * The one Message that CallbackGo fills and sends; it is created in onCreate, so no response
-     * may arrive before then.
-     */
-    Message message;
+     * How long to wait between two automatic reloads of the broadcast list while the page is in
+     * the foreground.
+     */
+    static final long REFRESH_INTERVAL = 15000;
+    /**
+     * Body of the last broadcast list that was shown; an identical response leaves the list and
+     * its scroll position alone. Stays null until the first list arrives.
+     */
+    String lastListResponse;
+    /**
+     * True between onResume and onPause; the polling task only reschedules itself while it is set.
+     */
+    boolean refreshing;
 
     Gson gson = new Gson();
     /**
@@ -105,21 +114,33 @@
                     switch (msg.what) {
                         case 1:
 
+                            // An unchanged response is ignored, so the periodic reload does not
+                            // rebuild the list or move it while nothing new has been broadcast.
+                            String body = msg.obj.toString();
+                            if (body.equals(lastListResponse)) {
+                                break;
+                            }
                             // A new TieZhiSendAdapter replaces the list contents, so each reload
                             // shows the whole latest response rather than appending to it.
-                            ZiBoListUtil ziBoListUtil = gson.fromJson(msg.obj.toString(), ZiBoListUtil.class);
+                            ZiBoListUtil ziBoListUtil = gson.fromJson(body, ZiBoListUtil.class);
                             TieZhiSendAdapter ziBoListAdapter = new TieZhiSendAdapter(SaiShiZiBoZimuActivity.this, ziBoListUtil);
+                            // The reader's place is kept across the swap: the first visible row
+                            // and its offset are restored on the new adapter.
+                            int position = listview.getFirstVisiblePosition();
+                            View first = listview.getChildAt(0);
+                            int top = first == null ? 0 : first.getTop();
                             listview.setAdapter(ziBoListAdapter);
+                            listview.setSelectionFromTop(position, top);
+                            lastListResponse = body;
 
                             break;
                         case 2:
                             ZiBoItemFaBiaoUtil ziBoItemFaBiaoUtil = gson.fromJson(msg.obj.toString(), ZiBoItemFaBiaoUtil.class);
                             // Only status 1 counts as a stored post; the list is then fetched
-                            // again with code 1 so the new entry appears.
+                            // again through LoadList so the new entry appears.
                             if (ziBoItemFaBiaoUtil.getStatus() == 1) {
 
-                                HttpConnectionPostGetSend.SendGet sendGet = new HttpConnectionPostGetSend.SendGet(handler, "http://live.example:1015/api/web/v1/topic-broadcasts?expand=topic&order[create_time]=desc&searches[topic_id]=" + zibotieid + "&expand=topic", 1);
-                                sendGet.start();
+                                LoadList();
                             }
 
                             break;
@@ -130,6 +151,23 @@
         }
     };
 
+
+    /**
+     * Reloads the list while the page is visible and schedules itself again. Without a network
+     * connection the round is skipped, but the next one is still scheduled.
+     */
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            if (WangLuoUtil.isNetworkConnected(SaiShiZiBoZimuActivity.this)) {
+                LoadList();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     OkHttpClient mOkHttpClient;
 
@@ -147,16 +185,26 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-
+            // Runs on an OkHttp worker thread, so the toast is posted to the handler. It is shown
+            // only while no list has been loaded yet, so a failing background reload stays quiet
+            // and the list already on screen is kept.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastListResponse == null) {
+                        Toast.makeText(SaiShiZiBoZimuActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
 
-            message.what = what;
             // enqueue runs this callback on an OkHttp worker thread, so the body is read here and
-            // handed to the handler as a string for the UI work.
-            message.obj = response.body().string();
+            // handed to the handler as a string for the UI work. Each response gets its own
+            // Message, because a Message that has been sent cannot safely be sent again.
+            Message message = handler.obtainMessage(what, response.body().string());
             handler.sendMessage(message);
 
         }
@@ -173,6 +221,14 @@
         call.enqueue(new CallbackGo(what));
 
 
+    }
+
+    /**
+     * Fetches the broadcast list of the current topic, newest first, and shows it through code 1.
+     * Every reload of the page goes through here.
+     */
+    public void LoadList() {
+        SetingURL("http://live.example:1015/api/web/v1/topic-broadcasts?expand=topic&order[create_time]=desc&searches[topic_id]=" + zibotieid, 1);
     }
 
     @Override
@@ -222,7 +278,6 @@
         ButterKnife.inject(this);
 
 
-        message = new Message();
         try {
             PIFUtil.PIFuUtilContent pifUtilContent = PIFUtil.PIFuID(this);
             TopColorutil.ChengeColor(getWindow(), this, pifUtilContent.getColor());
@@ -246,8 +301,24 @@
 
 
 
-        SetingURL("http://live.example:1015/api/web/v1/topic-broadcasts?expand=topic&order[create_time]=desc&searches[topic_id]=" + zibotieid, 1);
+        LoadList();
         FaBiaoVip();
+    }
+
+    // 页面可见时定时重新读直播内容
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshing = true;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshing = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     //TieZimuSendActivity 发表成功后重新读直播内容
@@ -256,7 +327,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for request 1 with RESULT_OK and an 'aBoolean' extra set to true.
         if (requestCode == 1 && resultCode == RESULT_OK && data.getBooleanExtra("aBoolean", false)) {
-            new HttpConnectionPostGetSend.SendGet(handler, "http://live.example:1015/api/web/v1/topic-broadcasts?expand=topic&order[create_time]=desc&searches[topic_id]=" + zibotieid, 1).start();
+            LoadList();
         }
     }
 
